The pull gestures in these tests are always a touch down, a single move and a release at the point that move reached. A real finger sends several moves and may turn back before it lifts, and the shared gesture helper cannot express that. Please let it describe such a gesture, keeping the existing calls as they are. Then cover three cases: a header pulled past its height and brought back under it must not refresh, the footer must likewise not load, and a downward pull made in several moves must refresh exactly once.

The pull helper takes one dy and turns it into three events: a down at 1000, a move to 1000 plus dy, and an up at that same height. For pull(150f) that means 1000, 1150, 1150. The furthest point of the gesture and the point of release are therefore always the same, and nothing written with this helper can tell a layout that looks at where the finger lifts from one that only remembers how far it once went.

That difference matters to a user. Pulling the header past its 100px and then thinking better of it, by sliding back up before letting go, is the usual way to call off a refresh. If the layout latched on the READY state once reached, it would refresh anyway, and a one-move gesture would never show it. The same holds for the footer, where the unwanted result would be a page load.

The smallest useful extension is to let pull accept a series of offsets, each of them one move, with the release at the last. With a vararg parameter, a call with a single value still compiles and still sends exactly the same three events, so pull(150f) gives 1000, 1150, 1150 as before. The new pull(150f, 50f) gives a down at 1000, moves to 1150 and 1050, and an up at 1050. I considered writing the raw touch calls out inside each new test instead, but that repeats the down and up bookkeeping in three places and hides the one thing that varies, which is the path.

The offsets need a clear meaning, because a list of them could be read as steps from one move to the next. I measure each from the touch-down point, which is what the single dy already means, and I say so in the helper's comment. Under the other reading, 150 followed by 50 would end at 1200, the opposite of turning back. Calling the helper with no offset would make dys.last() throw, which is acceptable: a pull without a move is a mistake in the test and should fail loudly.

For the header I use 150 and then 50, one value on either side of the 100px height. Checking only that no refresh happened would be weak, since a gesture that never armed the header would pass too. So I also check that the first recorded state is READY and the last is NORMAL. The footer assertion beside the new footer test already expects READY then NORMAL for a release without more data, so I expect the header to reach READY on a single 150 move as well, though that is an inference until the test runs. I do not pin the states in between, because whether PULLING is reported again on the way back is a detail this case does not need.

The footer case needs one precaution. A release with no more data already ends in NORMAL without loading, so a turn-back test in that setup would prove nothing. I enable load-more and set that more data is available, which leaves the return from -150 to -50 as the only reason for the page list to stay empty.

The third case guards the opposite direction: turning a pull into several moves must not lose the refresh or multiply it. I use 100, 200 and 300, so the finger ends well past the header height. I chose a generous end point deliberately, because if the layout damps the drag move by move, a total barely over 100 might fall short for reasons unrelated to this check. I expect exactly one refresh and LOADING as the last header state.

All the moves go through the existing touch helper, so they share its handling of event times. I leave that alone, since these cases are about position and not speed; a layout that weighed velocity would need separate tests. The comment at the top of the file describes the synthetic sequences, so it should also say that they can take several moves and turn back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PullRefreshLayout gestures. The layout holds a 100px header, a
  * RecyclerView and a 100px footer, measured at 1000x2000. Synthetic touch sequences pull it down
- * or up. Header and Footer record every PullState they receive, and the listener counts refreshes
+ * or up, in one move or in several that may turn back before the release.
+ * Header and Footer record every PullState they receive, and the listener counts refreshes
  * and records load-more page indexes. The settle helper runs the main looper and then calls
  * computeScroll, because without drawing, the scroll animation would never advance.
  */
@@ -70,12 +71,14 @@
     }
 
     /**
-     * A positive dy pulls the header down, and a negative dy pulls the footer up.
+     * A positive dy pulls the header down, and a negative dy pulls the footer up. Each dy is one
+     * move, measured from the touch-down point and not from the move before it. The finger lifts
+     * at the last one.
      */
-    private fun pull(dy: Float) {
+    private fun pull(vararg dys: Float) {
         touch(MotionEvent.ACTION_DOWN, 1000f)
-        touch(MotionEvent.ACTION_MOVE, 1000f + dy)
-        touch(MotionEvent.ACTION_UP, 1000f + dy)
+        dys.forEach { touch(MotionEvent.ACTION_MOVE, 1000f + it) }
+        touch(MotionEvent.ACTION_UP, 1000f + dys.last())
     }
 
     @Test
@@ -110,6 +113,24 @@
     }
 
     @Test
+    fun draggingBackUnderTheHeaderHeightCancelsTheRefresh() {
+        // 150 makes the header READY, but the finger returns to 50 before it lifts. The position
+        // at the release decides, so no refresh starts.
+        pull(150f, 50f)
+        assertEquals(PullState.READY, header.states.first())
+        assertEquals(PullState.NORMAL, header.states.last())
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun pullDownInSeveralMovesRefreshesOnce() {
+        // Several moves in one direction are still one pull, so they give one refresh.
+        pull(100f, 200f, 300f)
+        assertEquals(1, refreshes)
+        assertEquals(PullState.LOADING, header.states.last())
+    }
+
+    @Test
     fun noSecondRefreshWhileLoading() {
         pull(150f)
         // While a refresh is loading, both a second pull and a refresh call are ignored.
@@ -126,6 +147,17 @@
         pull(-150f)
         assertEquals(emptyList<Int>(), pages)
         assertEquals(listOf(PullState.READY, PullState.NORMAL), footer.states)
+    }
+
+    @Test
+    fun draggingBackUnderTheFooterHeightCancelsTheLoad() {
+        layout.setIsLoadMoreEnabled(true)
+        layout.setHasMoreData(true)
+        // More data is available, so only the way back to -50 keeps the release from loading.
+        pull(-150f, -50f)
+        assertEquals(PullState.READY, footer.states.first())
+        assertEquals(PullState.NORMAL, footer.states.last())
+        assertEquals(emptyList<Int>(), pages)
     }
 
     private fun settle(ms: Long) {
